The silent sound device used in tests hands out clips that remember nothing. After a clip is opened it does not say that it is open, it gives no format, and anyone listening to it never hears a thing. Sound code that frees its clip once playback has finished therefore cannot be tested.

Each clip should report for itself whether it is open and in which format. Its listeners should be told when it opens, starts, finishes and closes, and an open clip that is started should finish at once. Starts must be counted as they are today.

The cause sits in the `getLine` branch. It builds the `Clip` proxy with `this` as its handler, so every clip is answered by the one object that also answers for the mixer. That object has no place for anything belonging to a single clip. A call such as `addLineListener` runs through to the closing `return null`, and the listener is forgotten on the spot. `getFormat` ends there too, whatever the clip was opened with. `isOpen` gets a fixed answer that cannot follow `open` and `close`.

This matters because a clip holds a device resource, and the usual way to release it is a `LineListener` that closes the clip when `STOP` arrives. On this stand-in that listener is never called, so a test can see that a sound was started but not that the clip was released. The existing test for human sounds compares `SilentMixer.started` before and after and expects exactly one more, which is probably all that could be pinned down so far.

The direct remedy is to give each clip its own handler. I considered putting fields into `SilentMixer` and leaving `this` in place, but two clips from the same mixer would then share one open flag and one list of listeners, and closing the first would make the second look closed. The mixer proxy is a `Line` as well, so its own `isOpen` would get mixed up with theirs. An inner class, `SilentClip`, keeps the state where it belongs. It passes every call it does not answer itself to `SilentMixer.this.invoke`, so identity, controls and default values need no second copy, and `start` still reaches the code that counts.

Take a clip with one listener attached, opened with a 44100 Hz, 16-bit stereo `AudioFormat` and 8 bytes of data. At present `getFormat` returns null after that call and the listener's `update` runs zero times, even once `start` has been called. With its own handler the clip returns the very format object it was given, `isOpen` is true, and the listener receives `OPEN`, then `START`, then `STOP`.

If that listener closes the clip on `STOP`, a fourth event follows, `CLOSE`, after which `isOpen` is false and `getFormat` is null again. That close happens while the `STOP` event is still being delivered, so `tell` walks over a copy of the list; a listener may also remove itself without disturbing the loop. With several listeners, a later one can hear `CLOSE` before `STOP`, which I accept in a test stand-in.

`open` comes in three shapes. With an `AudioInputStream` the format is taken from the stream, which is not read. With a format and a byte array it is the first argument. With no arguments at all the reflective `args` is null, so that must be checked before anything is taken from it; such a clip is open but has no format. Closing a clip that is not open tells nobody anything. Starting one that is not open still goes on to the counting code, but sends no events, because nothing was loaded that could finish.

The events arrive on the calling thread, before `start` returns. A real device may deliver them later from another thread, but the synchronous order lets a test assert straight after the call, with no waiting. The price is that a listener which restarts its clip on every `STOP` would never come to an end here. I do not expect the human sounds code to do that, but it still has to be checked. `loop` stays without events, since an endless loop has no finish to announce.

A test should pin down the order of the four events with a listener that closes on `STOP`, the format before and after closing, and that two clips from one mixer do not affect each other. It should also check that one `start` adds exactly one to `started`, with or without listeners. The class comment describes only clips that play nothing and count their starts, so it has to mention the new behaviour too.

@@ -3,18 +3,25 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.spi.MixerProvider;
 
 /**
  * Test stand-in for a sound device, which the test host lacks: a mixer whose clips take any format,
- * play nothing and count their starts. It offers its mixer only while the system property
- * silentMixer is true, so other tests see the host as it is.
+ * play nothing and count their starts. Each clip knows whether it is open and in which format, and
+ * tells its listeners when it opens, starts, finishes (at once) and closes. The mixer is offered
+ * only while the system property silentMixer is true, so other tests see the host as it is.
  */
 public class SilentMixer extends MixerProvider implements InvocationHandler {
 	private static final Mixer.Info INFO = new Mixer.Info("silent", "test", "no sound device here", "1") {
@@ -46,7 +53,7 @@
 		} else if (name.equals("isLineSupported")) {
 			return Boolean.valueOf(((Line.Info) args[0]).getLineClass() == Clip.class);
 		} else if (name.equals("getLine")) {
-			return Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class[] {Clip.class}, this);
+			return Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class[] {Clip.class}, new SilentClip());
 		} else if (name.equals("getLineInfo") || name.equals("getSourceLineInfo") && args == null) {
 			DataLine.Info clip = new DataLine.Info(Clip.class, null);
 			return type.isArray() ? (Object) new Line.Info[] {clip} : clip;
@@ -70,4 +77,47 @@
 		}
 		return null;
 	}
+
+	/** The state of one clip; what it does not answer itself goes on to the mixer. */
+	private class SilentClip implements InvocationHandler {
+		private final List<LineListener> listeners = new ArrayList<LineListener>();
+		private AudioFormat format;
+		private boolean open;
+
+		public Object invoke(Object proxy, Method m, Object[] args) {
+			String name = m.getName();
+			if (name.equals("isOpen")) {
+				return Boolean.valueOf(open);
+			} else if (name.equals("getFormat")) {
+				return format;
+			} else if (name.equals("addLineListener")) {
+				listeners.add((LineListener) args[0]);
+			} else if (name.equals("removeLineListener")) {
+				listeners.remove(args[0]);
+			} else if (name.equals("open")) {
+				if (args != null) {
+					format = args.length == 1 ? ((AudioInputStream) args[0]).getFormat() : (AudioFormat) args[0];
+				}
+				open = true;
+				tell(proxy, LineEvent.Type.OPEN);
+			} else if (name.equals("close") && open) {
+				open = false;
+				format = null;
+				tell(proxy, LineEvent.Type.CLOSE);
+			}
+			Object answer = SilentMixer.this.invoke(proxy, m, args);
+			if (name.equals("start") && open) {
+				tell(proxy, LineEvent.Type.START);
+				tell(proxy, LineEvent.Type.STOP);
+			}
+			return answer;
+		}
+
+		/** Works on a copy of the list, as a listener may close the clip or remove itself. */
+		private void tell(Object clip, LineEvent.Type type) {
+			for (LineListener listener : new ArrayList<LineListener>(listeners)) {
+				listener.update(new LineEvent((Line) clip, type, 0));
+			}
+		}
+	}
 }
